SelectionUtil has two public methods that each loop over every atom of the molecule's graph union, once to clear the selection and once to select everything. The same walk is written out twice, and the atom-index range check sits inline in the middle of the selection loop. Any fix to how atoms are walked or how indices are checked has to be made in more than one place. Please simplify the class so each of these is stated once. Callers must see the same results, the same exceptions and the same error text.

Today `select(Molecule, int[])` takes the graph union, walks all atoms from the last index down to 0 and calls `unselect` on each. It then loops over the requested indices. For each one it checks `selected[i] >= atomCount || selected[i] < 0`, throws an `IllegalArgumentException` if the check fails, and otherwise calls `select` on that atom. `select(Molecule)` takes the graph union too and walks the atoms in the same descending order, calling `select` on each. The two loops differ only in which marker call they make. `setSelected(MolAtom, boolean)` already exists and chooses between those two calls from a flag, so the duplication really is one loop with a boolean.

I want a private helper that takes a `MoleculeGraph` and a boolean and applies `setSelected` to every atom, keeping the descending order. Both public methods then call it, with `false` for the clearing pass and `true` for select-all. I pass the graph rather than the molecule because `select(Molecule, int[])` needs the same graph again for the index lookups. Passing it keeps the method at one call to `getGraphUnion`, as it has now, and does not depend on whether that call returns a fresh object each time.

The range check moves into a second private helper that takes the graph and an index and returns the atom, throwing if the index is out of range. The message is built exactly as now: "Selected atom index is out of range [1," plus the atom count, "]: " and the index plus one. The count is read inside the helper rather than cached before the loop. Marker changes only set or remove a property and never add or remove atoms, so the value is the same. With the check out of the loop, the loop body is a single line: select whatever atom the checked lookup returns.

I considered validating every index before clearing anything, so that a bad index would leave the molecule untouched. That would change what a caller sees after the exception. Today all atoms are unselected, and any valid indices before the bad one are already selected, when the throw happens. This task is purely a simplification, so the order stays: clear everything first, then check and select index by index. The one-atom `select`/`unselect` methods also stay as they are, because other enumerators probably call them directly and they are the lowest layer.

As an example, take a molecule with three atoms and `selected = {0, 2}`. In the current code atoms 2, 1 and 0 receive the not-selected marker in that order. Then atom 0 passes the check and has its marker removed, and atom 2 does the same. Afterwards `isSelected` is true for atoms 0 and 2 and false for atom 1. In the new code the helper visits 2, 1, 0 with `false`, which calls `unselect` on each, and the checked lookup returns atoms 0 and 2 for selection. The final marker state is identical.

For the failing case, take the same molecule with `selected = {3}`. The current code unselects all three atoms and then throws with "Selected atom index is out of range [1,3]: 4". The new code unselects the same three atoms, then the checked lookup sees 3 >= 3 and throws the same text. With `{-1}` both versions report ": 0". With `{0, 5}`, both leave atom 0 selected, atoms 1 and 2 unselected, and throw for index 5.

The molecule-level `select` paired with `select(Molecule, int[])` is the common pattern in the program. The enumerator factory and the expansion counter select everything and then narrow down to chosen atoms, and a test calls the index form with `{0, 1}`. All of these keep their signatures and behaviour. The Javadoc of the index form still reads "Unselect all other, then select one by one", which stays accurate. The new private methods get short doc comments in the style of the class.

A test should pin down three things. After the index form, exactly the listed atoms report selected. After the molecule form, every atom reports selected, including atoms that were unselected before. An out-of-range index, whether too large or negative, throws `IllegalArgumentException` with the same one-based message and leaves all earlier atoms in the state described above. The existing factory test already covers the first case and should keep passing unchanged.

@@ -22,17 +22,9 @@
      */
     public static void select(Molecule mol, int[] selected) {
         MoleculeGraph mg = mol.getGraphUnion();
-        int atomCount = mg.getAtomCount();
-        for (int i = atomCount - 1; i >= 0; i--) {
-            unselect(mg.getAtom(i));
-        }
-        
+        setAllSelected(mg, false);
         for (int i = 0; i < selected.length; i++) {
-            if (selected[i] >= atomCount || selected[i] < 0) {
-                throw new IllegalArgumentException("Selected atom index is out of range [1," + atomCount + "]: "
-                        + (selected[i] + 1));
-            }
-            select(mg.getAtom(selected[i]));
+            select(getAtomChecked(mg, selected[i]));
         }
     }
     
@@ -58,10 +50,7 @@
      * @param mol
      */
     public static void select(Molecule mol) {
-        MoleculeGraph mg = mol.getGraphUnion();
-        for (int i = mg.getAtomCount() - 1; i >= 0; i--) {
-            select(mg.getAtom(i));
-        }
+        setAllSelected(mol.getGraphUnion(), true);
     }
 
     public static void setSelected(MolAtom atom, boolean selected) {
@@ -69,6 +58,17 @@
             select(atom);
         } else {
             unselect(atom);
+        }
+    }
+
+    /**
+     * Sets the selection state of every atom in the graph, last atom first.
+     * @param mg the molecule graph
+     * @param selected true to select, false to unselect
+     */
+    private static void setAllSelected(MoleculeGraph mg, boolean selected) {
+        for (int i = mg.getAtomCount() - 1; i >= 0; i--) {
+            setSelected(mg.getAtom(i), selected);
         }
     }
 
@@ -91,5 +91,20 @@
         return true;
     }
 
+    /**
+     * Returns the atom at the given index, checking that the index is in range.
+     * @param mg the molecule graph
+     * @param index the zero based atom index
+     * @return the atom at the index
+     */
+    private static MolAtom getAtomChecked(MoleculeGraph mg, int index) {
+        int atomCount = mg.getAtomCount();
+        if (index >= atomCount || index < 0) {
+            throw new IllegalArgumentException("Selected atom index is out of range [1," + atomCount + "]: "
+                    + (index + 1));
+        }
+        return mg.getAtom(index);
+    }
+
  
 }
